Only the text variant of the form POST has a public way in. The byte variant, PostForBytesTask, exists, but nobody outside can start it without building the task, filling its four fields one by one and reaching into the shared pool. It also copies postForString's connection setup line for line, so every header or timeout fix has to be made twice.

I want a public byte-returning POST with the same shape as postForString, and both variants building their request from one place. Existing callers of postForString must see exactly the same body, headers, timeouts and callbacks as today.

Today postForString does three things in one method. It turns the map into a form body on the caller's thread. Then, on a pool thread, it opens the connection, sets the accept, connection and Content-Length headers, sets POST, sets a 15000 ms connect timeout and an 8000 ms read timeout, and writes the body through a PrintWriter. Finally it reads the reply line by line and dispatches the result through a fresh ResponseCall. PostForBytesTask repeats the same opening, header and writing lines in its own run method, with a 5000 ms connect timeout and its own fields in place of the captured locals. The only real difference is how the reply is read.

The gap is on the byte side. PostForBytesTask is package-private, has no constructor beyond the default one, and its javadoc says all four fields must be set before run. There is nothing public that builds the body and queues the task. Anyone wanting the raw reply must rebuild the form-encoding loop, construct the task, assign url, body, context and listener, and hand it to the package-private executor. The body-building loop also exists only inside postForString, so it cannot be shared as things stand.

I will add a public static postForBytes with the same parameter order as postForString: a context, a URL, a listener (here an HttpCallbackBytesListener) and the map. It logs the URL the same way, builds the body, and executes a PostForBytesTask on the shared executor. The task gains a four-argument constructor for this. I also keep an explicit no-argument constructor, so any code in the package that creates the task and fills its fields still compiles and behaves as before.

For the shared parts, I pull the form-encoding loop out into a static buildBody(Map) that returns the StringBuffer, with its ordering, its separator comment and its UnsupportedEncodingException handling unchanged. postForString still logs first and then builds the body, which keeps the current order. A null map still fails with a NullPointerException after the log line, just as it does now.

The connection setup moves into a static openPost(url, body, connectTimeout) that returns a connection whose body has already been written and closed. Both run methods call it, postForString with 15000 and the task with 5000. That keeps each path's connect timeout as it is today, and both keep the 8000 ms read timeout. After the call, each run method goes on with getResponseCode and its own reading code, so nothing after the write changes.

I considered going further and letting one runnable read bytes, with the string variant decoding them. I decided against it because it would change what postForString delivers. Today readLine strips line breaks, so a reply of "a\nb" reaches the string listener as "ab". Decoding the raw bytes would deliver the newline. Elsewhere in the program the payment flow calls postForString with an activity, a URL and a string listener and parses what comes back, so that output must stay as it is. Sharing only the request side and leaving the two readers separate keeps both results exactly as they are.

Moving the setup into a helper creates one real hazard: the disconnect in the finally blocks. Today the run method assigns httpURLConnection as soon as openConnection returns. If setRequestMethod or getOutputStream then throws, the finally block still sees a non-null connection and disconnects it. If the helper simply threw, the caller's variable would stay null and an opened connection would be leaked.

So openPost marks the connection as prepared only after printWriter.close(), and its own finally disconnects the connection when that mark was never reached. I use a flag rather than catching IOException so that a RuntimeException during setup also releases the connection. A null body is one such case, since body.length() would throw a NullPointerException, just as it does inside the current run methods.

A MalformedURLException is thrown before any connection exists, in new URL(url) before the try. It reaches the caller's existing MalformedURLException catch, and no connection exists to release.

The error routing stays the same. A MalformedURLException or IOException thrown out of openPost lands in the same catch clauses as before and reaches ResponseCall.a only when a listener is set. A non-200 status still becomes a NetworkErrorException carrying the code.

Take a connection that is refused while getOutputStream runs. The current code calls ResponseCall.a with the IOException and then disconnects in finally. The new code disconnects inside openPost, rethrows, and calls ResponseCall.a with the same exception. The finally block then skips the disconnect because the variable is null. The listener sees the same call, and the connection is released once in both versions.

Several comments become false and need mending. The file header must mention postForBytes and describe where connections are released, because the finally block is no longer the only place. In postForString, the timeout and writer comments move into openPost, and the call site notes the 15 s connect limit. The finally comment in postForString must say the variable is also null when preparing the request failed, in which case openPost has already disconnected. The PostForBytesTask javadoc must describe the constructor alongside the field-filling route.

Two examples show that behaviour holds. With the map {a=1, b=x y}, both versions produce the body a=1&b=x+y and a Content-Length of 9, and postForString posts it with a 15000 ms connect limit. The same map given to postForBytes produces the identical body, but is sent by PostForBytesTask with a 5000 ms connect limit. A 200 reply of "a\nb" then reaches the bytes listener as the three bytes 97, 10, 98, while postForString would still deliver "ab".

A test should pin down four things. First, buildBody's output and ordering for a small map. Second, that each path keeps its own connect timeout. Third, that a failure inside openPost still reaches the listener as the original IOException with the connection disconnected. Fourth, that postForBytes delivers the reply byte for byte, line breaks included, while postForString keeps its existing line joining.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded POST requests on a shared thread pool and reports each outcome through a new
- * ResponseCall: postForString reads the reply as UTF-8 text, while PostForBytesTask reads it as
- * raw bytes. The caller's thread only builds the body, and connecting, writing, reading and
- * dispatching the result all happen on a pool thread. A status other than 200 becomes a
- * NetworkErrorException, URL and I/O failures go to the error path only when a listener is set,
- * and the finally block disconnects any connection that was opened.
+ * ResponseCall: postForString reads the reply as UTF-8 text, while postForBytes (run through
+ * PostForBytesTask) reads it as raw bytes. Both build their body with buildBody and open and write
+ * the request with openPost. The caller's thread only builds the body, and connecting, writing,
+ * reading and dispatching the result all happen on a pool thread. A status other than 200 becomes
+ * a NetworkErrorException, URL and I/O failures go to the error path only when a listener is set,
+ * and every connection that was opened is disconnected, by openPost when preparing the request
+ * fails and by the finally block otherwise.
  */
 package com.norraren.sdk;
 
@@ -43,24 +45,8 @@
      * map must be non-null because its keys are iterated directly.
      */
     public static void postForString(Context context, String url, HttpCallbackStringListener listener, Map<String, String> map) {
-        StringBuffer stringBuffer = new StringBuffer();
         LogUtils.logInfo("doPost----urlString=" + url);
-        try {
-            // Pairs follow the map's iteration order, and only values are URL-encoded while keys
-            // are appended as they are; for example {a=1, b=x y} gives a=1&b=x+y.
-            for (String key : map.keySet()) {
-                // The separator goes before every pair except the first, so the body has no
-                // leading or trailing &.
-                if (stringBuffer.length() != 0) {
-                    stringBuffer.append("&");
-                }
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(URLEncoder.encode(map.get(key), "utf-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringBuffer stringBuffer = buildBody(map);
         // Android does not allow network I/O on the main thread, so the request runs on the pool;
         // the anonymous Runnable captures url, the body buffer, context and listener.
         executor.execute(new Runnable() {
@@ -68,23 +54,9 @@
             public void run() {
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpURLConnection.setRequestProperty("accept", "*/*");
-                    httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-                    httpURLConnection.setRequestProperty("Content-Length", String.valueOf(stringBuffer.length()));
-                    httpURLConnection.setRequestMethod("POST");
-                    // Connecting may take up to 15 s and each read may wait up to 8 s; a timeout
-                    // is raised as an IOException and reaches the catch below.
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(8000);
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setDoOutput(true);
-                    // Closing the writer finishes the body before getResponseCode sends the
-                    // request and reads the reply status.
-                    PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
-                    printWriter.write(stringBuffer.toString());
-                    printWriter.flush();
-                    printWriter.close();
+                    // Connecting may take up to 15 s; openPost has written and closed the body by
+                    // the time it returns, and its failures reach the catches below.
+                    httpURLConnection = openPost(url, stringBuffer, 15000);
 
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, goes to the error path with the code in the message.
@@ -119,7 +91,8 @@
                     }
                 } finally {
                     // Runs after success or failure; the connection is still null when the URL
-                    // could not be parsed.
+                    // could not be parsed or the request could not be prepared, in which case
+                    // openPost has already disconnected it.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -129,8 +102,75 @@
     }
 
     /**
+     * Byte-returning counterpart of postForString: returns as soon as the task is queued on the
+     * shared pool, and the whole raw reply arrives later through the listener; map must be
+     * non-null because its keys are iterated directly.
+     */
+    public static void postForBytes(Context context, String url, HttpCallbackBytesListener listener, Map<String, String> map) {
+        LogUtils.logInfo("doPost----urlString=" + url);
+        executor.execute(new PostForBytesTask(url, buildBody(map), context, listener));
+    }
+
+    /**
+     * Builds the form-encoded body shared by both posts. Pairs follow the map's iteration order,
+     * and only values are URL-encoded while keys are appended as they are; for example
+     * {a=1, b=x y} gives a=1&b=x+y.
+     */
+    static StringBuffer buildBody(Map<String, String> map) {
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            for (String key : map.keySet()) {
+                // The separator goes before every pair except the first, so the body has no
+                // leading or trailing &.
+                if (stringBuffer.length() != 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(key);
+                stringBuffer.append("=");
+                stringBuffer.append(URLEncoder.encode(map.get(key), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return stringBuffer;
+    }
+
+    /**
+     * Opens a POST connection to url with the shared headers, the given connect timeout and an
+     * 8 s read timeout, then writes body and closes the writer, so that getResponseCode on the
+     * returned connection sends the request and reads the reply status. A timeout is raised as
+     * an IOException. The caller must disconnect the returned connection; if anything fails after
+     * the connection is opened, it is disconnected here before the failure propagates.
+     */
+    static HttpURLConnection openPost(String url, StringBuffer body, int connectTimeout) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        boolean prepared = false;
+        try {
+            httpURLConnection.setRequestProperty("accept", "*/*");
+            httpURLConnection.setRequestProperty("connection", "Keep-Alive");
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length()));
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(8000);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+            PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
+            printWriter.write(body.toString());
+            printWriter.flush();
+            printWriter.close();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return httpURLConnection;
+    }
+
+    /**
      * Byte-returning counterpart of postForString's Runnable, with the same headers and flow but a
-     * 5 s connect timeout; all four fields must be set before run, and body must be non-null.
+     * 5 s connect timeout; build it with all four values, or set all four fields before run, and
+     * body must be non-null.
      */
     static class PostForBytesTask implements Runnable {
         String url;
@@ -138,23 +178,21 @@
         Context context;
         HttpCallbackBytesListener listener;
 
+        PostForBytesTask() {
+        }
+
+        PostForBytesTask(String url, StringBuffer body, Context context, HttpCallbackBytesListener listener) {
+            this.url = url;
+            this.body = body;
+            this.context = context;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             HttpURLConnection httpURLConnection = null;
             try {
-                httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
-                httpURLConnection.setRequestProperty("accept", "*/*");
-                httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(this.body.length()));
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setReadTimeout(8000);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-                PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
-                printWriter.write(this.body.toString());
-                printWriter.flush();
-                printWriter.close();
+                httpURLConnection = openPost(this.url, this.body, 5000);
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
